The shop job tests can wait for "some alert" but cannot say which one they expect. When a screen asks two questions in a row, a test that waits for the alert may pick up the one still closing from the step before. To read an alert's text, each test digs the message view out by hand. Tests also cannot check that a step showed no alert at all. Tests need to wait for an alert with a given message and read that message easily. They need to answer an alert and be sure it has closed, and to assert that no alert is on screen.

Today the alert support in these helpers is one waiting method and one button lookup. `alert()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing and not the flash ad, then returns that latest dialog. `button(alert, which)` returns the androidx or framework button. Nothing else exists. A test that wants the question text does what the seed details test does: `alert().findViewById(android.R.id.message)`, assigned to a `TextView`, then reads it.

The weakness is that `alert()` accepts any showing alert. In the deal and seed tests a tap on a negative button is often followed by another action that raises a new alert. A button click in an alert does not close the dialog at once. The alert controller most likely posts the dismissal through the main looper. Until that runs, the old alert is still the latest dialog and still showing. So a second `alert()` can return immediately with the stale one. The test then asserts against the wrong question, or taps a button on a dialog that is already going away. The test cannot say "the alert that asks X". It also cannot say "and now it is gone".

I want three abilities, all tied to what this class already does with dialogs. First, wait for an alert that shows a given message, not just any alert. Second, tap an alert's button and wait until that alert is no longer showing. Third, assert that no alert is on screen after the main looper has run. Reading an alert's message becomes a small helper next to `text(Activity, int)`, because that is the group of "what does the screen say" helpers.

To avoid three copies of the condition in `alert()`, I factor it into `shownAlert()`. It returns the latest dialog when it is showing and is not `flashAd()`, and null otherwise. `alert()` then waits for `shownAlert() != null`. It still returns `ShadowDialog.getLatestDialog()` exactly as before, so existing callers get the same dialog as today. The new `alert(String message)` waits until `shownAlert()` is non-null and its message equals the expected text. I overload the existing name instead of inventing another one, because the caller's intent is the same: "the alert on screen". The string only narrows it. `noAlert()` idles the main looper once and asserts that `shownAlert()` is null. When it fails, its message includes the stray alert's text.

The message helper, `messageOf(Dialog)`, looks up `android.R.id.message` on the dialog. Both the androidx and the framework alert use that id, as the existing test's lookup already relies on. The helper returns null when the view is missing or not visible. An alert built without a message hides that view but keeps it in the layout, so reading the text of an invisible view would report an empty string as if it were the message. Returning null keeps "no message" distinct from "empty message". It also makes `alert("...")` never match an alert that has no message.

For `answer(Dialog alert, int which)`, I click through `button(alert, which)` and idle the main looper. Then I wait until `alert.isShowing()` is false. `waitUntil` is probably defined in the base test class and keeps running the looper while it polls, as the other waits here depend on replies reaching the main thread. The explicit idle first means the common case finishes without polling. An alert whose button handler deliberately keeps it open would make `answer` wait until `waitUntil` gives up. For those cases tests keep using `button(...).performClick()` directly, and nothing about that path changes.

Some edge cases. `shownAlert()` compares against `flashAd()`. That function only returns a showing non-alert dialog, so the dismissed flash ad left as the latest dialog after `open` counts as "no alert". That is the right answer for `noAlert()` right after opening a screen. Passing null to `alert(String)` would throw inside the wait. That is a caller mistake, and I do not guard it. The assertion in `noAlert()` needs `assertNull`, which means one new static import from JUnit. JUnit is what the test classes already assert with.

An example: the seed details test taps minus and gets a question alert, taps its negative button, then taps something that asks a second question. Under the present lines, the second `alert()` can return the first dialog while its dismissal is still pending, so `findViewById(android.R.id.message)` reads the first question. Under the new lines, `answer(question, BUTTON_NEGATIVE)` returns only once that dialog reports not showing. Then `alert("second question text")` returns only the dialog that says it. Another example: after a wishlist tap that should just show a toast, `noAlert()` passes when the latest dialog is the dismissed flash ad. It fails with "An alert is on screen: …" if a confirmation popped up.

Existing callers are unaffected. `alert()` keeps its signature and return value, and `button`, `tap`, `text` and the rest are untouched. Every current use still compiles and behaves the same. A test of the helpers themselves should pin down three things. `alert(message)` must ignore a showing alert with a different message. `answer` must leave `shownAlert()` null afterwards. `noAlert()` must pass right after `open` despite the dismissed flash ad.

@@ -1,5 +1,6 @@
 package com.tortenia.user;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +70,47 @@
         return null;
     }
 
+    /** The alert on screen (androidx or framework) now, or null when none shows. */
+    static Dialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest != flashAd() ? latest : null;
+    }
+
     /** The alert on screen (androidx or framework), once it shows. */
     static Dialog alert() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() != flashAd());
+        waitUntil(() -> shownAlert() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The alert on screen once it shows the given message. An alert that shows another message
+     * is not taken for it, so a test does not read the question left from an earlier step.
+     */
+    static Dialog alert(String message) {
+        waitUntil(() -> shownAlert() != null && message.equals(messageOf(shownAlert())));
         return ShadowDialog.getLatestDialog();
     }
 
     static Button button(Dialog alert, int which) {
         return alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(which)
                 : ((android.app.AlertDialog) alert).getButton(which);
+    }
+
+    /**
+     * Taps a button of the alert and waits until the alert has closed, as its own buttons close
+     * it. Keeps the next wait for an alert from taking this one while it still shows.
+     */
+    static void answer(Dialog alert, int which) {
+        button(alert, which).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> !alert.isShowing());
+    }
+
+    /** Checks that no alert is on screen once the main looper has run what it has. */
+    static void noAlert() {
+        ShadowLooper.idleMainLooper();
+        Dialog shown = shownAlert();
+        assertNull(shown == null ? null : "An alert is on screen: " + messageOf(shown), shown);
     }
 
     /** Lets the three seconds pass that some buttons wait between two taps, then taps. */
@@ -124,6 +156,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message an alert shows, or null when it shows none. */
+    static String messageOf(Dialog alert) {
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null
+                : message.getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
